The session lookup searches a different period from the one its caller sets. Under a locale whose default calendar is not Gregorian, such as Thai, the period goes out with the wrong year, so matching sessions are missed. The end of the period also loses its seconds, which leaves out the last part of a minute just before the requested end.

The search should cover the whole requested period at minute precision in UTC: the start stays rounded down, and an end inside a minute reaches the next full minute. The locale, set or not, should have no influence on the search. The existing setters must keep working.

The search period is built from two dates, and both go through the same conversion, dateToCalendar, with the client's locale as second argument. The result is an XML dateTime, which is a Gregorian notation by definition. The conversion, however, reads its year from whatever calendar Calendar.getInstance picks for that locale. Those two only agree when the locale's default calendar happens to be Gregorian.

For most locales it is, which is why this is easy to overlook. For Thai in Thailand, Java returns a Buddhist calendar, whose YEAR field is 543 ahead. The caller that packages incident data passes the user's client locale, so this is a value a real user can bring along simply through language settings. The search then asks for a period centuries in the future, and I expect it to find nothing, with no hint about the reason.

The second problem is in how the end of the period is treated. The comment above the two calls says that seconds and milliseconds of both dates are dropped. For the start that is harmless, because rounding down only widens the period. For the end it narrows it: up to almost a full minute before the requested end falls outside. The same caller sets the incident time as the end, so the part that gets cut off is precisely the part closest to the incident.

Take a start of 13:37:52 and an end of 14:37:52 UTC on 5 March 2024. Today an English locale gives 2024-03-05T13:37:00Z to 2024-03-05T14:37:00Z, so the last 52 seconds are missing. With the Thai locale the same dates give 2567-03-05T13:37:00Z to 2567-03-05T14:37:00Z. With the change both locales give 2024-03-05T13:37:00Z to 2024-03-05T14:38:00Z, which contains everything that was asked for.

For the calendar I construct a GregorianCalendar in UTC directly and drop the locale from the conversion. I could keep the parameter and pass some fixed locale to Calendar.getInstance, but that would leave an argument that looks meaningful and must never be honoured. The fields copied here are year, month, day, hour and minute, and none of them depends on a locale once the calendar system is fixed. Locale only influences things like the first day of the week, which play no part.

For the end I considered sending the seconds as they are. That would be more exact, but it changes the form of the values the service receives, and the present code settles on whole minutes deliberately enough to document it. Whether the service handles finer values well would still have to be checked. Rounding the end up keeps the format and guarantees that the period is never shorter than requested. The price is a period that may run up to a minute past the requested end, which seems acceptable for a lookup that also filters on a dimension value.

The two bounds now need different treatment, so the conversion takes a flag that says whether to round up. If the date has any seconds or milliseconds, one minute is added through the calendar's own add method before the fields are read. That takes care of carries: an end of 23:59:30 on 31 December 2023 becomes 2024-01-01T00:00:00Z without special handling. Incrementing the minute field on the XML value by hand would need its own logic for hours, days and years.

An end that already sits exactly on a minute must stay put. 14:37:00.000 remains 14:37:00Z, while 14:37:00.400 moves to 14:38:00Z, which is why milliseconds are tested as well as seconds. A missing date still fails at setTime as it does now, since that call comes before the new check. A missing locale, on the other hand, stops mattering, because the conversion no longer looks at it.

The locale property itself has to stay, because callers set it. It becomes a plain stored value, and I say so on the field and on the setter, so that nobody later wires it back into the period. The comment above the two calls and the description of the conversion also become false as they stand, including the example with 14:37:52, so they are rewritten to describe both directions of rounding.

A test should pin down the period produced for a fixed pair of dates under an English locale, a Thai locale and no locale at all, and expect the same values each time. It should also cover an end on an exact minute, an end with only milliseconds set, and an end that carries over into a new year. The conversion is private, so the natural place to observe the values is probably the request that a stubbed service receives.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +47,7 @@
   private String m_emGuid;
   private String m_dimLevelName;
   private String m_fileName;
+  // Only kept for getLocale. The search period must not depend on it, see dateToCalendar.
   private Locale m_locale;
   private SwbRueiDownloadBean m_downloader = null;
 
@@ -71,10 +73,11 @@
       // close its connection afterwards. Calling cleanupRueiSession before this method has run
       // leaves the field null.
       m_downloader = new SwbRueiDownloadBean(m_rueiUrl, m_user, m_password);
-      // Both bounds are reduced to minute precision in UTC by dateToCalendar, so seconds and
-      // milliseconds of the given dates are dropped.
-      XMLGregorianCalendar periodMax = dateToCalendar(m_toDate, m_locale);
-      XMLGregorianCalendar periodMin = dateToCalendar(m_fromDate, m_locale);
+      // Both bounds are brought to minute precision in UTC by dateToCalendar. The upper bound is
+      // rounded up and the lower bound is rounded down, so the period that is searched always
+      // contains the whole period between the given dates.
+      XMLGregorianCalendar periodMax = dateToCalendar(m_toDate, true);
+      XMLGregorianCalendar periodMin = dateToCalendar(m_fromDate, false);
 
       List<DimLevel> dimLevels = new ArrayList<DimLevel>();
       DimLevel dim = new DimLevel();
@@ -151,19 +154,34 @@
   }
 
   /**
-   * Copies the UTC clock fields of a locale-based Calendar into an XML dateTime and then stamps
-   * it with timezone offset 0. The instant is therefore converted to UTC. For example, 14:37:52
-   * UTC becomes 14:37:00Z. It returns null if no DatatypeFactory is available.
-   */
-  private static XMLGregorianCalendar dateToCalendar(Date date, Locale locale)
+   * Copies the UTC clock fields of a Gregorian calendar into an XML dateTime and then stamps it
+   * with timezone offset 0. The instant is therefore converted to UTC. It returns null if no
+   * DatatypeFactory is available.
+   * 
+   * The result has minute precision. For example, 14:37:52 UTC becomes 14:37:00Z when rounded
+   * down and 14:38:00Z when rounded up. A date that lies exactly on a minute is the same either
+   * way.
+   * 
+   * @param date the date to convert
+   * @param roundUp true to move a date inside a minute to the start of the next minute, false to
+   *          move it back to the start of its own minute
+   */
+  private static XMLGregorianCalendar dateToCalendar(Date date, boolean roundUp)
   {
     DatatypeFactory dtf = null;
     XMLGregorianCalendar XMLCal = null;
     try
     {
       dtf = DatatypeFactory.newInstance();
-      Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), locale);
+      // An XML dateTime is always Gregorian. Calendar.getInstance may return another calendar
+      // system for some locales, for example a Buddhist one for Thai, whose years differ.
+      Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
       cal.setTime(date);
+      if (roundUp && (cal.get(Calendar.SECOND) > 0 || cal.get(Calendar.MILLISECOND) > 0))
+      {
+        // add carries over into the hour, day, month and year where needed.
+        cal.add(Calendar.MINUTE, 1);
+      }
       XMLCal = dtf.newXMLGregorianCalendar();
       XMLCal.setYear(cal.get(Calendar.YEAR));
       // Calendar.MONTH is zero-based while XML months run from 1 to 12, so January (0) becomes 1.
@@ -337,6 +355,12 @@
     m_downloader.closeConnection();
   }
 
+  /**
+   * The locale has no influence on the session lookup. In particular, the search period is the
+   * same for every locale.
+   * 
+   * @param m_locale the locale to set
+   */
   public void setLocale(Locale m_locale)
   {
     this.m_locale = m_locale;
